On the countdown screen, a single tap on "Start now" or "Back" replaces the user's scheduled program start date with the current moment. "Back" is the worse of the two, because nothing about it suggests that the date will be lost. A stray tap should not cost someone their plan.

Ask the user to confirm before either button takes effect, and show the start date they are about to give up. Declining must leave the date and the countdown as they were. If the countdown runs out while the question is open, the program should start as usual and the question should disappear.

Both buttons on this screen act the moment they are touched. onClickStartNow calls updateProgramStartDate directly and onClickBack calls goBackToCalender directly, with nothing in between. The class comment spells out what follows: "Start now" sets the start date to now and sends it to the server, while "Back" sets the start date to now, saves it locally and restarts the app. In either case the date the user is counting down to is overwritten.

For "Start now" the effect at least matches the label, though a program begun by accident is still a nuisance. "Back" is harder to defend. A user expects it to leave the screen, yet the first statement of goBackToCalender is a call to setProgramStartDate with a new Date. Someone who only wants to look elsewhere in the app loses the chosen day without being told.

The simplest answer is a yes or no question before either action, naming the date at stake. I want it at the click handlers rather than inside updateProgramStartDate or goBackToCalender. Those two methods do the work, and their names promise the work. The handlers are where the user's intention is still uncertain, so that is the right place to check it. It also means the actions themselves need no change once the user agrees.

I could stop "Back" from touching the date at all, which looks tempting. But it restarts the app through the session, and the restarted app probably decides which screen to show from that stored date. If the date stayed in the future, the user would probably land on the countdown again. That is a guess about code elsewhere, and it is reason enough to leave the behaviour alone and only make it deliberate.

Both handlers need the same dialog with different wording and a different action, so one helper, confirmDateChange, takes a message template and a Runnable. An anonymous Runnable suits the class, which already writes its timer as an anonymous class. The platform AlertDialog is enough here. For the buttons I use the platform's own OK and Cancel strings, which come already translated. The two questions live as constants at the top of the class, which keeps the change in one file; moving them to string resources would be a sensible later step if the app is translated.

The message is filled in from mUserData.getProgramStartDate() when the dialog opens. Take a stored date of 03/14/2025, assuming the usual month-first text. Today a tap on "Start now" goes straight into updateProgramStartDate and no question appears. With the new lines the same tap shows "Your program is set to start on 03/14/2025. Start it now instead?", and updateProgramStartDate runs only if the user presses OK.

With the same date, a tap on "Back" today replaces 03/14/2025 with the current moment at once. Afterwards it shows "Going back replaces your start date of 03/14/2025 with today. Go back anyway?". Cancel has no listener, so it only closes the dialog: mUserData still holds 03/14/2025, and the countdown is never touched. Dismissing the dialog with the device's back key has the same result, because only the positive button is wired to the Runnable.

The countdown keeps running beneath the dialog, so it can reach its end while the question is still open. onFinish then tells the host to start the program through mCallback.startProgram(). Without extra care the dialog would remain on top of the started program, offering to start early something that has already started, or to go back and overwrite the date. So onFinish closes the question first and then calls the host exactly as it does now. Pausing the countdown during the question would be the alternative, but declining is supposed to leave the countdown alone.

The dialog also belongs to the activity's window, so it must not outlive the fragment. onDestroy already cancels the timer there, and closing the dialog in the same method keeps the cleanup together. After a rotation the question is simply gone and the user can tap again; that seems fair for a one-line question, and nothing has been changed by that point.

Two quick taps could deliver a second click before the first dialog takes over the screen. The helper therefore closes any earlier dialog before building the next, so there is never more than one, and the field always points at the one on screen. The small dismissConfirmDialog method checks for null and clears the field, which lets the helper, onFinish and onDestroy all call it without caring whether a question was ever asked.

Nothing changes for the code that uses this fragment. HomeActivity implements ActiveDateTimerListener, whose single method is left as it is, and HomeFragment keeps creating the screen through newInstance(). The click handlers keep their names and their View parameter, which matters because the generated subclass probably binds to them. The class comment describes what the buttons do, so it gains a sentence saying that both ask first.

A test should pin down the choice in both directions. Tapping either button must open a dialog whose text contains the current start date, and must leave mUserData unchanged at that point. Pressing Cancel must keep the date, while pressing OK must lead to the matching action exactly once. Further cases should tap twice and find a single dialog, let the countdown finish with the question open and find the dialog closed with startProgram called once, and destroy the fragment with the question open to see that no window is left behind.

@@ -4,11 +4,14 @@
  * minutes and seconds into four text views. When the timer finishes, the host's startProgram is
  * called. "Start now" sets the start date to now and sends it to the server, saving and starting
  * only on success. "Back" sets the start date to now, saves it locally and restarts the app
- * through the session.
+ * through the session. Both buttons ask the user to confirm first, because each one gives up the
+ * scheduled start date.
  */
 package com.JaldaTor.transform905009.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 
 public class CurrentActiveDateTimerFragment extends BaseFragment {
 
+    // Questions asked before the start date is replaced; %s is the current start date.
+    private static final String START_NOW_MESSAGE =
+            "Your program is set to start on %s. Start it now instead?";
+    private static final String GO_BACK_MESSAGE =
+            "Going back replaces your start date of %s with today. Go back anyway?";
+
     TextView tvDays, tvHours, tvMins, tvSecs;
     ImageView homeLogoIV;
 
@@ -41,6 +50,8 @@
     private UserSession userSession;
     private UserData mUserData;
     private Context mContext;
+    // The open confirmation question, or null when none has been asked or it was closed by code.
+    private AlertDialog confirmDialog;
 
     public static CurrentActiveDateTimerFragment newInstance() {
         CurrentActiveDateTimerFragment fragment = CurrentActiveDateTimerFragment_.builder().build();
@@ -88,11 +99,48 @@
     }
 
     void onClickStartNow(View view) {
-        updateProgramStartDate();
+        confirmDateChange(START_NOW_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                updateProgramStartDate();
+            }
+        });
     }
 
     void onClickBack(View view) {
-        goBackToCalender();
+        confirmDateChange(GO_BACK_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                goBackToCalender();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm giving up the current start date. onConfirmed runs only when the
+     * user accepts; declining or closing the dialog changes nothing.
+     */
+    private void confirmDateChange(String message, final Runnable onConfirmed) {
+        // Closing an earlier dialog first means a double tap replaces it instead of stacking a
+        // second one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(message, mUserData.getProgramStartDate()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     void goBackToCalender() {
@@ -123,6 +171,8 @@
 
             @Override
             public void onFinish() {
+                // An open question no longer applies once the program starts by itself.
+                dismissConfirmDialog();
                 // When the countdown runs out, the host is told to start the program.
                 mCallback.startProgram();
             }
@@ -139,6 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is tied to the activity's window and must not outlive the fragment.
+        dismissConfirmDialog();
         // Stops the timer created in onResume when the fragment is destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
     }
